The feedback-close test is named for the back key or any key, but it only sends the menu key. The back key and ordinary non-navigation keys are never exercised. It also never checks that a freshly opened screen is not already finishing, so a screen that closes on its own would still pass. Cover those keys and make each close check meaningful.

The last test in this class opens the feedback screen and presses child 1 of the root layout as the close control, then asserts `screen.isFinishing()`. It then opens a fresh screen and calls `screen.onKeyDown` with `KeyEvent.KEYCODE_MENU`, asserting the screen finishes again. That is the only key the test ever delivers. The test name promises that back or any key closes the screen. An `onKeyDown` that reacted only to the menu key would satisfy it today, and so would one that forgot the back key. The gap is in the test, not in the screen.

There is a second weakness. After each `open()`, the test goes straight to the action and then asserts that the screen is finishing. It never checks that the screen was not finishing beforehand. If the activity finished itself during `setup()`, every close assertion would pass without the press or key doing anything. An `assertFalse(screen.isFinishing())` right after opening makes each later `assertTrue` prove that the action caused the close. The class already imports `assertFalse`.

I want a small helper next to `press` that delivers a key-down for a given code to the screen, building the `KeyEvent` the same way the current menu line does. The test then loops over menu, back and volume-up. Volume-up stands for a key with no navigation meaning, which is what "any key" covers. Each pass opens a fresh screen, checks that it is not finishing, sends the key and checks that it now is. I prefer the loop to three copied blocks because the checks are identical. I keep the key-sending line in one helper rather than repeating the long `new KeyEvent(...)` expression. The assertion message names the key code, so a failure says which key left the screen open. `assertTrue` with a message is part of the same `org.junit.Assert`, so no new import is needed.

Calling `open()` several times in one test is already done here and in the empty/offline test, so starting the game again per key is safe. I deliberately do not assert on the boolean that `onKeyDown` returns, because nothing here pins what the screen answers. The helper is void. The `Game.call("feedback", "3")` part and its analytics await stay exactly as they are after the loop.

For example, if `onKeyDown` closed the screen only on the menu key, the present test passes. Under the new loop the menu pass succeeds, and the back pass fails with "key" plus the back key's code plus "left the screen open". If instead the activity finished during construction, the present test still passes, while the new `assertFalse` after the first `open()` fails before any press. The close-control press and the menu key keep the same assertions they have now, so nothing is loosened.

@@ -51,6 +51,14 @@
 	private void press(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Delivers a key-down for the given code straight to the screen's onKeyDown, the way the
+	 * activity receives a hardware key.
+	 */
+	private void pressKey(int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/**
@@ -117,12 +125,20 @@
 	@Test
 	public void backOrAnyKeyClosesTheScreenAndTheGameOpensTheFeedbackService() throws Exception {
 		open();
+		assertFalse(screen.isFinishing());
 		// Child 1 of the root layout is pressed as the close control.
 		press(root.getChildAt(1));
 		assertTrue(screen.isFinishing());
-		open();
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(screen.isFinishing());
+
+		// Menu, back and a key with no navigation meaning each close a freshly opened screen, and
+		// none of them finds it already finishing.
+		int[] keys = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP };
+		for (int key : keys) {
+			open();
+			assertFalse(screen.isFinishing());
+			pressKey(key);
+			assertTrue("key " + key + " left the screen open", screen.isFinishing());
+		}
 
 		// The game's feedback call with "3" is checked only by the analytics line it logs.
 		Game.call("feedback", "3");
